The login screen tests leave gaps around refusals. One long test covers a bad phone number, a QQ sign-in and the account lock, so an early failure hides everything after it. Several refusals are checked only by their message, not by whether the screen stayed open and nobody was logged in. Nothing covers a user who is refused and then corrects the entries on the same screen, or a number just one digit short. Each refusal should fail under its own name, prove nobody got in, and those two missing situations should be covered. No existing check may be lost.

The test refusesBadPhoneAndLocksAfterWrongPasswords carries three unrelated stories. It types "12345" and expects the phone toast, then clicks the QQ button and expects the not-signed-in toast, and then goes on to count wrong passwords up to the lock. JUnit stops a method at its first failed assertion. If the wording of the phone toast drifts, the report names a test about locking, and the lock itself is not exercised in that run at all.

The second weakness is what a refusal is taken to mean. With notifications off, the test for "12345" reads the toast and stops there. The test for "19900000001" waits for the server's answer and stops there. A screen that showed the right message and then closed, or stored a user anyway, would pass both. The stored user id is compared with zero only once, at the very end of the long test, so a user stored by mistake early on would be noticed late and far from its cause.

The third gap comes from the enter helper. It always builds a fresh LoginActivity before it types, so every attempt in these tests happens on a new screen. A real user who mistypes stays on the open screen, fixes the field and presses the button again. If the screen kept something from the first refusal, such as a button that stays disabled, the present tests have no way to reach it.

I start with that helper. I keep enter(phone, password) exactly as it is for its callers and let it delegate to an overload that takes an open LoginActivity, fills in the two fields and clicks. The alternative is to repeat the findViewById calls in the new test, but then two places would know which fields and which button make up a login attempt. The overload keeps that in one place.

For the refusals I want one definition of being still logged out: the activity is not finishing and AppPrefs.getCurrentUserId() is 0. Those are two conditions the long test already uses, only never together after every refusal. A second small helper covers the refused phone number, because the same idle, toast text and follow-up belong to several tests. It keeps the exact text 请输入正确的手机号码！ and adds the logged-out check behind it.

Take "12345" with notifications off. Under the present lines the test idles the main looper, compares the latest toast, and is satisfied. Suppose the screen showed that toast and also finished: the result today is a pass. Under the new lines the same input goes through the phone helper, which compares the same toast and then fails on isFinishing(). On a healthy screen both versions pass.

Take the fourth wrong password, the seeded one with a "9" appended. Today the lock dialog must say 密码输错4次,账号被锁定20分钟! and the user id must be 0, while the screen itself is not looked at. Afterwards the dialog text and the id are still compared, and the screen must also be open. The third attempt, the one that brings up the warning, gets the same treatment. Today nothing is asserted about the state of the login there, only about the text in the dialog.

The split follows the stories. The bad number gets its own test, and there I add "1990000000", which is ten digits. "12345" is so far from a phone number that a very loose rule would still refuse it, whereas a number one digit short says much more about the rule. I clear the toast between the two, otherwise the first message could satisfy the second comparison. I leave out an overlong number on purpose: the field may well cap its length, and then the test would be about the field and not about the refusal.

The QQ case also becomes its own test. It opens a screen, clicks login_btn_qq without typing anything, and expects the same 登录失败：not signed in. Today the click comes after a refused number, but the QQ path should not depend on what stands in the fields. Starting clean is closer to what a user does, and it means a broken phone check no longer takes this case down with it. The explanation that now sits as a comment in the middle of the long test moves up to describe the new one.

The correction case is the one that adds behaviour to the coverage. On a single LoginActivity it enters "12345", then the seeded phone with "000000", then the seeded phone with the right password. The first two must leave the user logged out, the second must bring the 已错 toast, and the third must finish the screen with result 1001 and user id 1. One wrong password is well short of the third, which warns, so the lock does not interfere.

The lock sequence stays in a single test. Splitting the warning from the lock looks tidy, but the fourth attempt only means something after the first three, so a separate lock test would repeat them all. The remaining dependency is the server's count of wrong passwords. Two tests now enter a wrong one, so the count must not carry over between tests. The stub server probably begins with fresh accounts each time it is started, but that has to be confirmed, because a leftover count would bring the warning up one attempt early.

Two more things deserve attention when this first runs. I expect the screen to stay open behind both the warning dialog and the lock dialog, since a finishing activity is a poor host for a dialog, but no present assertion says so. And if the login button ignores quick repeated clicks, the correction case will show it; that would be a finding about the screen and no reason to weaken the test. With every isFinishing() check going through the shared helper, assertFalse takes the place of assertTrue in the imports, which also spares the reader the negated conditions.

@@ -1,7 +1,7 @@
 package com.cytadex.android.activitys.auth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,10 +41,28 @@
 
     private static LoginActivity enter(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills in a screen that is already open, as a user does after a refusal, and presses the login button. */
+    private static void enter(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_et_password)).setText(password);
         activity.findViewById(R.id.login_btn_enter).performClick();
-        return activity;
+    }
+
+    /** The screen is still open and no user is stored. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, AppPrefs.getCurrentUserId());
+    }
+
+    /** The number just entered is refused in a toast and nobody is logged in. */
+    private static void assertRefusesPhone(LoginActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 
     /** The seeded user logs in; the screen closes with the logged-in result and the user is stored. */
@@ -60,8 +78,9 @@
     /** A number of the 19x range goes to the server, which knows no account on it, instead of being refused on the screen. */
     @Test
     public void sendsA19xNumberToTheServer() throws Exception {
-        enter("19900000001", AppTestSupport.PASSWORD);
+        LoginActivity activity = enter("19900000001", AppTestSupport.PASSWORD);
         AppTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(activity);
     }
 
     /** With the app's notifications turned off, a bad phone number is still refused in a toast. */
@@ -70,42 +89,66 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        enter("12345", AppTestSupport.PASSWORD);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertRefusesPhone(enter("12345", AppTestSupport.PASSWORD));
     }
 
-    /** A bad phone number and a QQ sign-in are refused on the screen; the third wrong password warns, the fourth locks the account. */
+    /** A number that is too short, by many digits or by a single one, is refused on the screen. */
     @Test
-    public void refusesBadPhoneAndLocksAfterWrongPasswords() throws Exception {
+    public void refusesBadPhone() {
+        assertRefusesPhone(enter("12345", AppTestSupport.PASSWORD));
+        ShadowToast.reset();
+        assertRefusesPhone(enter("1990000000", AppTestSupport.PASSWORD));
+    }
+
+    /** After a bad number and a wrong password, the same screen still logs the user in once both are right. */
+    @Test
+    public void logsInOnTheSameScreenAfterRefusals() throws Exception {
         LoginActivity activity = enter("12345", AppTestSupport.PASSWORD);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-        // QQ sign-in has no signed-in account here: the screen says so and stays
+        assertRefusesPhone(activity);
+
+        enter(activity, AppTestSupport.PHONE, "000000");
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("已错"));
+        assertStillLoggedOut(activity);
+
+        enter(activity, AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals(1L, AppPrefs.getCurrentUserId());
+    }
+
+    /** QQ sign-in has no signed-in account here: the screen says so and stays. */
+    @Test
+    public void refusesQqSignInWithoutAnAccount() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_btn_qq).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("登录失败：not signed in", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertStillLoggedOut(activity);
+    }
 
+    /** The third wrong password warns, the fourth locks the account; no attempt logs anyone in. */
+    @Test
+    public void locksAfterWrongPasswords() throws Exception {
         for (int i = 1; i <= 2; i++) {
             LoginActivity wrong = enter(AppTestSupport.PHONE, "000000");
             AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().contains("已错"));
             ShadowToast.reset();
-            assertTrue(!wrong.isFinishing());
+            assertStillLoggedOut(wrong);
         }
-        enter(AppTestSupport.PHONE, "000000");
+        LoginActivity warned = enter(AppTestSupport.PHONE, "000000");
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的密码已经输错3次了,输错4次会被锁定哦!",
                 ((TextView) warning.findViewById(R.id.payment_code)).getText().toString());
 
+        assertStillLoggedOut(warned);
         ShadowAlertDialog.reset();
-        enter(AppTestSupport.PHONE, AppTestSupport.PASSWORD + "9");
+        LoginActivity locked = enter(AppTestSupport.PHONE, AppTestSupport.PASSWORD + "9");
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("密码输错4次,账号被锁定20分钟!", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.payment_hint)).getText().toString());
-        assertEquals(0L, AppPrefs.getCurrentUserId());
+        assertStillLoggedOut(locked);
     }
 }
